When a question in a socio-economic study has more than one uncorrected validation, the questionnaire prepared for correction shows only the last note as that question's alert. The earlier notes vanish, so the student can fix one problem, resubmit, and be sent back for another nobody showed them.

The alert should carry every pending note for the question, numbered in the order the validations are received, with identical notes shown only once. A question with a single distinct pending note must keep showing exactly that text, and which questions are locked or unlocked must not change.

In preparaQuestionarioParaValidacao, each question is detached, locked with setRespostaBloqueada(true), and then compared with every validation. When an uncorrected validation has the question's id, the loop calls setAlerta with that validation's description, unlocks the question and adds it to desbloquearPerguntas. Since setAlerta replaces the previous value, each further match overwrites the one before. The method's own comment admits this: the last description wins and the question is listed once per match.

That matters because the alert is the text attached to the question when it is opened for correction. Suppose a question has two uncorrected validations, "Enviar RG legível" followed by "Informar o CPF do titular". With the present loop the alert ends up as "Informar o CPF do titular" and the first note is lost, although it is just as pending. With the new code the alert reads "1) Enviar RG legível 2) Informar o CPF do titular", and the question is unlocked just as it is today.

I want to collect the notes first and set the alert once. For each question I filter the validations by the same two conditions the loop uses now, not corrigido and an equal codigoPergunta, take their descriptions and keep the distinct ones. If anything remains, the question gets its alert, is unlocked and joins desbloquearPerguntas. If the list is empty, the question stays locked and its alert is not touched, which is what happens today when no validation matches. The stream style needs only Collectors as a new import.

The alternative closest to the present loop is to append to the alert on every match. That means reading back whatever alert the question already holds, which could drag in text that was there before this method ran, and it makes numbering awkward because the first note does not know whether a second will follow. Handing back a list of alerts would be cleaner as data, but it would change the shape of Pergunta and whatever displays it. A single string through the existing setAlerta keeps this contained.

The single-note case deserves care, since it is probably the usual one. With only "Enviar RG legível" pending, both the present and the new code give exactly "Enviar RG legível", with no "1)" in front. The text helper therefore returns the description untouched when the list has one element. The same applies when two pending validations carry the identical description: distinct reduces them to one, so the alert is that plain text rather than the same sentence numbered twice. Distinct compares exactly, so notes differing in a space or an accent are both shown, which is the safer side to err on.

Order follows the validacoes list as it arrives, because distinct on an ordered stream keeps the first occurrence. I do not sort, since the method has no better criterion and callers may already rely on their own ordering. One point still has to be checked: if a caller passes validations of several family members together, their notes for a shared question would now appear side by side, where today only the last one shows. That mixing would come from the input, and I would not filter by member here without knowing what callers send.

A side effect is that a question with several pending notes enters desbloquearPerguntas once instead of once per match. That list feeds buscaPerguntasVinculadas, which unlocks the questions linked to the options of those already unlocked, so repeating a question there should add nothing to the outcome. The signature and the returned questionnaire stay as they are, and SaeApplication, which exposes this service through getValidacaoService, needs no change. The comment about the last description winning becomes false, so it has to describe the gathered notes instead.

A test should pin down two different pending notes on one question, checking the full numbered text and its order. It should also cover a single note left without a number, two identical notes collapsing into one, and a corrected validation beside an uncorrected one, where only the uncorrected note appears. A question whose validations are all corrected must remain locked with its alert untouched. Together these cases fix both the new text and the locking behaviour that must not move.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -272,8 +273,8 @@
      * The questionnaire and its questions are detached from the EntityManager, so the lock flags
      * and alerts set here stay off the database. Every question starts locked. A question is
      * unlocked when an uncorrected validation targets it, and its alert shows that validation's
-     * description. If several validations target the same question, the last one's description
-     * wins and the question is listed once per match.
+     * description. If several uncorrected validations target the same question, the alert numbers
+     * their distinct descriptions in the order received, and the question is listed only once.
      */
     public Questionario preparaQuestionarioParaValidacao(Questionario questionario, final List<Validacao> validacoes) {
         SaeInfra.getInstance().getEstudoSocioEconomicoRepository().getEntityManager().detach(questionario);
@@ -283,14 +284,16 @@
             for (Pergunta pergunta : categorias.getPerguntas()) {
                 SaeInfra.getInstance().getEstudoSocioEconomicoRepository().getEntityManager().detach(pergunta);
                 pergunta.setRespostaBloqueada(true);
-                for (Validacao validacao : validacoes) {
-                    if (!validacao.getCorrigido()) {
-                        if (validacao.getCodigoPergunta().equals(pergunta.getId())) {
-                            pergunta.setAlerta(validacao.getDescricao());
-                            pergunta.setRespostaBloqueada(false);
-                            desbloquearPerguntas.add(pergunta);
-                        }
-                    }
+                List<String> descricoesPendentes = validacoes.stream()
+                        .filter(validacao -> !validacao.getCorrigido() && validacao.getCodigoPergunta().equals(pergunta.getId()))
+                        .map(validacao -> validacao.getDescricao())
+                        .distinct()
+                        .collect(Collectors.toList());
+
+                if (!descricoesPendentes.isEmpty()) {
+                    pergunta.setAlerta(montaAlertaPergunta(descricoesPendentes));
+                    pergunta.setRespostaBloqueada(false);
+                    desbloquearPerguntas.add(pergunta);
                 }
             }
         }
@@ -300,6 +303,25 @@
         questionario = buscaPerguntasVinculadas(desbloquearPerguntas, questionario);
 
         return questionario;
+    }
+
+    /**
+     * A single description is returned as it is. Two or more are numbered from 1 and separated by
+     * a space, for example "1) first note 2) second note".
+     */
+    private String montaAlertaPergunta(final List<String> descricoes) {
+        if (descricoes.size() == 1) {
+            return descricoes.get(0);
+        }
+
+        StringBuilder alerta = new StringBuilder();
+        for (int i = 0; i < descricoes.size(); i++) {
+            if (i > 0) {
+                alerta.append(" ");
+            }
+            alerta.append(i + 1).append(") ").append(descricoes.get(i));
+        }
+        return alerta.toString();
     }
 
     // Desbloqueia recursivamente as perguntas vinculadas às opções das perguntas já desbloqueadas
